Comparing the filtered order list with the complete one is tedious. Once order types are chosen, the only way back to all orders is to reopen the filter screen and change the selection, then tick the same types again afterwards. Let the user long-press the filter button to suspend the chosen types and long-press again to bring them back, with both lists reloading each time. While suspended, the button must say so and how to resume. Confirming the filter screen always applies its result, and when that result contains types, a short message should mention the long press.

The activity keeps the chosen order types in `mSelectOrderStatus`, and both the button label and the string from `getFilterData` are derived directly from it. Null or empty means no filter, and the field comment says that only the filter screen's result sets it. The only way to see all orders again is therefore to return a different selection from that screen, which overwrites the old one. The selection serves both as what the user picked and as what is currently applied, and that is why a temporary look at everything costs the user their choice.

I separate those two meanings with one boolean, `mIsFilterPaused`, next to the selection. The selection stays exactly as the filter screen returned it, and the flag says whether it applies. A small function, `getActiveOrderStatus`, combines them: it returns an empty list while paused and the selection otherwise, with null turned into an empty list. The label and `getFilterData` both read that function, so they cannot disagree about which types are in force.

The obvious alternative is a long press that simply sets `mSelectOrderStatus` to null. It is shorter, but it only solves half the problem, because the user still has to tick the same rows again to get back. A second list holding the last selection would also work, but then two lists have to be kept in step when the filter screen returns. A flag over an untouched list has fewer states to get wrong.

Take a selection of codes 0 and 4, which the existing comment names as 货品到货单 and 用品退货单. Today the button shows 筛选：货品到货单；用品退货单 and `getFilterData` returns `0,4`, and this holds until another selection comes back. With the flag, the first long press makes the button show 筛选：全部（已暂停，长按恢复） and `getFilterData` return `0,1,2,3,4`. The second long press brings back the same label as before and `0,4`. With codes 1 and 3 the string goes from `1,3` to `0,1,2,3,4` and back to `1,3` in the same way.

The long press must do nothing special when there is nothing to pause. If it set the flag with an empty selection, the button would claim that a filter is suspended when none exists. So `toggleFilterPaused` returns false in that case, and the platform then treats the release as an ordinary click, which opens the filter screen. When there is a selection it returns true, so the long press is consumed and the filter screen does not open as well. The plain 筛选：全部 label therefore keeps its current meaning of no filter chosen.

Tapping the button while paused still passes `mSelectOrderStatus`, not the active list. I want this, because the filter screen then opens with the user's rows ticked, as the comment there promises, and the suspended choice is not lost on the way. When the screen returns OK, the handler replaces the selection and sets the flag to false before the label and the pages refresh. Confirming the same rows is thus another way to resume. An empty result also clears the flag, so the button cannot stay in the paused text with nothing behind it.

Returning from a detail screen is different. The header comment says that every page reloads after that, and I leave the flag alone there, because the user has said nothing about the filter. If it was paused, the reload uses all types again, which matches the label still on the button.

A long press is easy to miss, so two texts support it. The paused label itself explains how to resume, which matters most because at that moment the user's choice is hidden. For the other direction I show a short toast when the filter screen returns a non-empty selection. I do not want to alter the normal filtered label for this, since the joined type names can already make it long. The toast appears on every such confirmation, which I accept because it is brief and needs no stored record of whether it has been shown.

Pausing calls `refreshFilterTxt` and then `refreshPage`, the same order as the filter result, so the label and the requested data change together. The pages probably read the codes through the callback when they load. If the user toggles quickly, two loads may overlap, and whether a late first response can overwrite the second still has to be checked in the fragments. That question already applies to any repeated reload. `STHQRActivityStarter` works with an `STHQRActivity` reference, and nothing it needs from the class changes.

A test should pin down the round trip: select 0 and 4, long-press twice, and expect `0,4`, then `0,1,2,3,4`, then `0,4`, with the label following. It should also check that a long press without a selection leaves the label at 筛选：全部 and opens the filter screen. A third case should pause, confirm a new selection of 1 and 3, and expect `1,3` at once. The last should pause and cancel the filter screen, and expect the paused label to remain.

@@ -2,13 +2,16 @@
  * Hosts two order-list fragment pages under tabs: the first is created with true and titled 待确认
  * (pending), the second with false and titled 全部 (all). The status filter chosen in
  * STHQRFilterActivity is kept in mSelectOrderStatus. It is shown on the filter button and exposed
- * to the fragments as a code string through the getFilterData callback. After a filter or detail
- * screen returns OK, every page reloads.
+ * to the fragments as a code string through the getFilterData callback. A long press on the filter
+ * button pauses the filter, and another one resumes it; while it is paused the fragments get every
+ * order type. After a filter or detail screen returns OK, and after each pause or resume, every
+ * page reloads.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.sthqr
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
 import com.lanvavex.shoppingguide_new.data.bean.CodeName
@@ -24,6 +27,11 @@
      * Null or empty means no filter; only the filter screen's result sets it.
      */
     private var mSelectOrderStatus: ArrayList<CodeName> ?= null
+    /**
+     * True while mSelectOrderStatus is kept but not applied. Only ever true when that selection
+     * is not empty.
+     */
+    private var mIsFilterPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,10 @@
             // ticked.
             STHQRFilterActivityStarter.startActivityForResult(this, mSelectOrderStatus)
         }
+        mBinding.btnFilter.setOnLongClickListener {
+            // Without a selection this is false, so the press ends as a normal click.
+            toggleFilterPaused()
+        }
 
         mBinding.viewPager.adapter = NorPagerAdapter(
             supportFragmentManager, mPages, arrayOf("待确认", "全部")
@@ -50,11 +62,34 @@
     private fun refreshFilterTxt() {
         // Names are joined with a full-width semicolon, so picking codes 0 and 4 gives
         // 筛选：货品到货单；用品退货单.
-        mBinding.btnFilter.text = if (mSelectOrderStatus.isNullOrEmpty()) {
-            "筛选：全部"
-        } else {
-            "筛选：${mSelectOrderStatus!!.joinToString(separator = "；") { it.name }}"
+        val activeStatus = getActiveOrderStatus()
+        mBinding.btnFilter.text = when {
+            mIsFilterPaused -> "筛选：全部（已暂停，长按恢复）"
+            activeStatus.isEmpty() -> "筛选：全部"
+            else -> "筛选：${activeStatus.joinToString(separator = "；") { it.name }}"
         }
+    }
+
+    /**
+     * The order types in force right now: empty when nothing is selected or the filter is paused.
+     */
+    private fun getActiveOrderStatus(): List<CodeName> {
+        return if (mIsFilterPaused) emptyList() else mSelectOrderStatus.orEmpty()
+    }
+
+    /**
+     * Pauses or resumes the selected filter and reloads the pages.
+     *
+     * @return false if there is no selection to pause, in which case nothing changes
+     */
+    private fun toggleFilterPaused(): Boolean {
+        if (mSelectOrderStatus.isNullOrEmpty()) {
+            return false
+        }
+        mIsFilterPaused = !mIsFilterPaused
+        refreshFilterTxt()
+        refreshPage()
+        return true
     }
 
     private fun refreshPage() {
@@ -73,6 +108,11 @@
                     // Replaces the whole selection, then updates the label before reloading so
                     // both reflect the same filter.
                     mSelectOrderStatus = STHQRFilterActivityStarter.getResultOrderStatus(data)
+                    // A confirmed selection always applies, even if the previous one was paused.
+                    mIsFilterPaused = false
+                    if (getActiveOrderStatus().isNotEmpty()) {
+                        Toast.makeText(this, "长按筛选按钮可暂停筛选", Toast.LENGTH_SHORT).show()
+                    }
                     refreshFilterTxt()
                     refreshPage()
                 }
@@ -81,13 +121,14 @@
     }
 
     override fun getFilterData(): String {
-        // No selection means every order type
-        if (mSelectOrderStatus.isNullOrEmpty()) {
-            // These five codes match the five types offered on the filter screen; a selection of
-            // codes 1 and 3 instead gives 1,3.
+        val activeStatus = getActiveOrderStatus()
+        // No selection, or a paused one, means every order type
+        if (activeStatus.isEmpty()) {
+            // These five codes match the five types offered on the filter screen; an active
+            // selection of codes 1 and 3 instead gives 1,3.
             return "0,1,2,3,4"
         } else {
-            return mSelectOrderStatus!!.joinToString(",") { it.code }
+            return activeStatus.joinToString(",") { it.code }
         }
     }
 }
